The rating bar in the invite row shows the wrong stars for some grades. A fractional grade loses its fraction: 3.5 looks exactly like 3. A grade below 1 does not set the number of stars at all, so a recycled row keeps the stars of the record it showed before. A fractional grade should show a partly filled last star, so 3.5 shows four stars with three and a half filled. A grade of zero or less should show no stars. Whole grades must look as they do now.

The current bind sets `numStars` to the grade truncated to a whole number and then sets `rating` to the full grade. The comment there presents this as keeping the fraction, but a `RatingBar` cannot draw more than its own star count. It turns the rating into a progress value and clamps that value to its maximum. With a grade of 3.5, `numStars` is 3, the progress passes the maximum, and the row shows three full stars, the same as for a grade of 3.

The second fault comes from the same truncation. For a grade of 0.5 or 0, `toInt()` gives 0, and `RatingBar` ignores a star count that is not positive. The bar therefore keeps its earlier count, either from the layout or from the last record bound to that view. If a view last showed a grade of 5 and is then bound to a grade of 0, it shows five empty stars, while a view last bound to a grade of 2 shows two. The same record looks different depending on scroll history.

Rounding the count up fixes the fraction: 3.5 gives 4 stars and 0.5 gives 1. That alone is not enough, because changing `numStars` leaves the bar's maximum as it was. If the layout starts with five stars in half steps, the maximum is 10, and with four stars a rating of 3.5 becomes 8.75, which rounds to 9 and fills 3.6 stars. Setting `stepSize` after `numStars` makes the bar recompute its maximum. With a step of 0.1 and four stars the maximum is 40, a rating of 3.5 becomes 35, and exactly three and a half stars are filled. The order matters, since the maximum is computed from the current star count. I prefer 0.1 to 0.5 so that 3.7 and 3.5 stay distinct.

A fixed count of five stars would also keep the fraction, but it would change how whole grades other than 5 look, because the row deliberately draws as many stars as the grade. With my approach a grade of 4 still gives four full stars. For a count of zero or less I make the bar invisible, since it has no way to draw zero stars. I choose invisible over gone so that views positioned against the bar do not move. Every positive grade has to make the bar visible again, otherwise a recycled row would stay blank.

The logic fits in the holder, next to the view it drives, and bind only passes it the converted grade. The conversion with `toFloat()` stays the same, so a value it rejects today is still rejected. The generated `TJYYCModel_` extends this model and creates the holder with no arguments, and both still work. The finer step would also affect touch input if the bar accepted any, but it is probably a display-only indicator; the layout should be checked for that.

A test should bind one holder to several grades in turn. After 5 and then 3.5, it should find four stars and a rating of 3.5. After 0, the bar should be invisible, and after a following 2 it should be visible with two stars and a rating of 2. A grade of 0.5 should give one star with a rating of 0.5. Reusing the holder matters, because a fresh view for each case would miss the leftover star count.

@@ -4,6 +4,9 @@
  * on the row to clickListener. The holder keeps the root view passed to bindView, and each view
  * field looks itself up from that root on first use and then caches it. bindView must therefore
  * run before bind reads any field.
+ *
+ * The rating bar draws one star for every started point of the grade: a grade of 3.5 shows four
+ * stars with three and a half of them filled. A grade of zero or less shows no stars.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.tj
 
@@ -17,6 +20,7 @@
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.api.models.TuiJianData
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+import kotlin.math.ceil
 
 abstract class TJYYCModel : EpoxyModelWithHolder<TJYYCModel.TJYYCViewHolder>() {
     @EpoxyAttribute
@@ -32,10 +36,7 @@
         holder.tvTel.text = data.movephone
         holder.tvType.text = data.level
         holder.tvContent.text = data.remark
-        // The star count is the grade truncated to a whole number, while the rating keeps the
-        // fraction: a grade of 3.5 gives 3 stars with a rating of 3.5.
-        holder.ratingBar.numStars = data.grade.toFloat().toInt()
-        holder.ratingBar.rating = data.grade.toFloat()
+        holder.showGrade(data.grade.toFloat())
         // This is set again on every bind, so a recycled row view always calls the listener of the
         // model it now shows.
         holder.itemView.setOnClickListener { clickListener.invoke() }
@@ -54,5 +55,26 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        fun showGrade(grade: Float) {
+            val starCount = ceil(grade).toInt()
+            if (starCount <= 0) {
+                // RatingBar ignores a star count below one, so a recycled row would keep the stars
+                // of the record it showed before. INVISIBLE keeps the other views in place.
+                ratingBar.visibility = View.INVISIBLE
+                return
+            }
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.numStars = starCount
+            // Setting the step recomputes the bar's maximum from the current star count, so it has
+            // to follow numStars and come before rating.
+            ratingBar.stepSize = GRADE_STEP
+            ratingBar.rating = grade
+        }
+
+        companion object {
+            // Fine enough to show one decimal place of the grade.
+            private const val GRADE_STEP = 0.1f
+        }
     }
 }
